A configuration stays in force until the next update, but this class does not treat it that way. Truncating with a cut-off later than the last update deletes every row, including the associations still in use, and a cut-off between two updates loses the configuration that was running at that moment. Truncation should keep the configuration in force at the cut-off and drop only older ones.

Reports over a period also need support: given a start and an end date, callers should be able to get the configuration times, workload ids and full association rows in force during that period.

The rows carry a config_update time, and that time marks when a configuration begins. Nothing records when it ends, because it ends only when a later update arrives. So the rows stamped 2000 describe the system at 2000, and also at 2001 and at every later moment until the next stamp. The present truncate ignores this and treats a row as stale as soon as its stamp is older than the cut-off.

SQL_DELETE is a plain comparison, config_update < ?, with the cut-off bound to it. With rows at 1000, 2000 and 3000 ms and a cut-off of 2000 that works, since only the 1000 row goes. With a cut-off of 2500 it removes 1000 and 2000, although the 2000 configuration is the one running at 2500. With a cut-off of 5000 it removes all three, and the table no longer says anything about a system that has simply not been reconfigured since 3000.

The last case is the worst one. A stable system is exactly the one whose latest update grows old, so a periodic clean-up with a sliding cut-off eventually deletes the associations still in use. After that, findAdjacentConfigTime returns null for any date up to the next update, because there is no earlier time left to find.

The rule I need already exists in findAdjacentConfigTime: the configuration that applies at a date is the latest one at or before it, bound included. I want that rule written once in SQL and used everywhere, instead of inventing a second definition for truncate. SQL_QUERY_IN_FORCE therefore selects config_update where it is at or before the bound, in descending order, limited to one row. It has no closing semicolon because other statements embed it in parentheses.

The delete then becomes config_update < (that subselect). For a cut-off of 2500 the subselect gives 2000 and only the 1000 row goes. For 5000 it gives 3000, so 1000 and 2000 go and 3000 stays. For 2000 it gives 2000 and the outcome is the same as today. For 500 there is no earlier update, the subselect is NULL, the comparison is never true and nothing is deleted, which is right because nothing is older than 500 anyway.

I considered calling findAdjacentConfigTime from truncate and binding its result to the old statement. That takes two round trips and needs a branch for null, and another session could store or delete rows between the two. A single statement avoids all of that, and truncate keeps its one placeholder and its Java code as it stands. Only the example in its comment has to change.

Since the rule now has its own query, findAdjacentConfigTime should use it too. Today it fetches every distinct time up to the bound in ascending order and keeps only the last element. For stored times 1000, 2000 and 3000 and a date of 2500 it builds [1000, 2000] and returns Date(2000). With the new query the array is [2000] and the method returns its first element, which is the same Date. A date of 2000 still gives 2000, and 500 still gives an empty array and null. Keeping queryTimestamp for this means no special NULL handling, which a MAX would need.

The second gap is the period. SQL_QUERY_TIME tests config_update = ?, so a caller must know a stored stamp exactly. Someone reporting on 1500 to 2500 has to collect the times, work out which one applies at 1500, and query each separately. A naive range of 1500 to 2500 finds only the 2000 update and misses the 1000 configuration, which is still running for the first third or more of that window. The lower bound has to be moved back to the configuration in force at the start.

SQL_IN_PERIOD expresses that as a shared WHERE clause: at or before the end, and at or after COALESCE of the in-force subselect and the start itself. For 1500 to 2500 the lower bound becomes 1000 and the matches are 1000 and 2000. For 500 to 2500 nothing precedes the start, so COALESCE falls back to 500 and the matches are again 1000 and 2000. For 3500 to 4000 the lower bound is 3000 and the only match is 3000, where a plain range finds nothing. Without the fallback the second case compares against NULL and returns nothing, so it matters.

Three lookups share the clause: the distinct times in ascending order, the distinct workload ids and the whole rows. The ids leave out wkid -1, as the existing lookup of all workload ids does with its own filter. The rows come back in the order SQL_QUERY uses, ids first and time last, so each association's history sits together. I do not filter -1 from the whole rows, since SQL_QUERY and SQL_QUERY_TIME do not either.

The placeholder order is end, start, start, which is easy to get wrong in three methods. One private bindPeriod binds them, next to a comment that says so. The public methods take Date, as truncate and findAdjacentConfigTime do. That also stops a start and an end from being confused with an id and a time passed as two longs. A start later than the end is a caller mistake. With 2500 and 2200 the clause still matches 2000, so I document the precondition rather than promise a particular result.

The new lookups sit on the class only. PgsqlFactory declares its variables as PgsqlAssociations, so they are reachable there, and the constructors it calls are not touched. Code that holds the object as a DAOAssociations will not see them until that interface gains them too. That is probably a follow-up that involves the other implementations, and nothing here depends on it.

Callers of truncate will notice one difference: rows older than the cut-off can remain, always from a single update. I treat one stamp as one whole configuration, which is how findAdjacentConfigTime already reads the table. If some updates store only part of the associations, keeping the latest stamp keeps only that part. That is still more than today, but how the writers use store has to be checked.

Tests should store rows at 1000, 2000 and 3000 and truncate at 500, 2000, 2500 and 5000, checking which times survive each. They should check findAdjacentConfigTime at 500, 2000 and 2500 so that its results stay fixed. For periods they should cover a start between updates, a start before the first update, a window after the last update, and an end exactly on a stamp. A row with wkid -1 should be absent from the ids and present in the full rows.

@@ -6,7 +6,9 @@
  * Timestamp, and runs it. Single-column lookups go through executeQuery or queryTimestamp, which
  * close the statement and result set and return a long array, while whole rows become
  * DBAssociations through create. Every SQLException is rethrown as a DAOException carrying only
- * its message.
+ * its message. A configuration counts as in force from its config_update until the next later
+ * one; truncate, findAdjacentConfigTime and the lookups that take a start and an end Date all
+ * follow that rule.
  */
 package com.hp.gwlm.storage.dao.pgsql;
 
@@ -52,9 +54,18 @@
     private static final String SQL_INSERT            = "INSERT INTO gwlm_config_assoc                                     VALUES (?, ?, ?, ?, ?);                                     ";
 
     /**
-     * The comparison is strict, so rows stamped exactly at the bound are kept.
-     */
-    private static final String SQL_DELETE            = "DELETE FROM gwlm_config_assoc where config_update < ?;         ";
+     * Yields the time of the configuration in force at the bound, that is the latest update at or
+     * before it, and no row when every update is later. There is no closing semicolon because
+     * SQL_DELETE and SQL_IN_PERIOD embed this query.
+     */
+    private static final String SQL_QUERY_IN_FORCE    = "SELECT config_update FROM gwlm_config_assoc WHERE config_update <= ? ORDER BY config_update DESC LIMIT 1";
+
+    /**
+     * Only rows older than the configuration in force at the bound are deleted. When there is no
+     * such configuration the subselect is NULL, so the comparison is never true and every row
+     * stays.
+     */
+    private static final String SQL_DELETE            = "DELETE FROM gwlm_config_assoc WHERE config_update < (" + SQL_QUERY_IN_FORCE + ");";
     
     private static final String SQL_QUERY             = "SELECT * FROM gwlm_config_assoc                                   ORDER BY wkid, rdid, cdid, pdid, config_update ASC;         ";
     private static final String SQL_QUERY_TIME        = "SELECT * FROM gwlm_config_assoc                                WHERE config_update = ?\t\t\t\t\t   ORDER BY wkid, rdid, cdid, pdid, config_update ASC;         ";
@@ -87,10 +98,19 @@
    private static final String SQL_QUERY_ALL_CFG     = "SELECT DISTINCT(config_update) AS config_update                   FROM gwlm_config_assoc WHERE wkid = ?                          ORDER BY config_update ASC;                                 ";
 
      /**
-      * Ascending order puts the latest time at or before the bound last, which
-      * findAdjacentConfigTime depends on.
+      * Matches the configurations in force at some moment of a period. The lower bound is the
+      * configuration already in force at the start, or the start itself when there is none; the
+      * end is inclusive. Placeholders run end, start, start, and bindPeriod binds them in that
+      * order.
       */
-     private static final String SQL_QUERY_ALL_EARLIER_CFG     = "SELECT DISTINCT(config_update) AS config_update                   FROM gwlm_config_assoc WHERE config_update <= ?                ORDER BY config_update ASC;                                 ";
+     private static final String SQL_IN_PERIOD         = " WHERE config_update <= ? AND config_update >= COALESCE((" + SQL_QUERY_IN_FORCE + "), ?)";
+
+     private static final String SQL_QUERY_CFG_PERIOD  = "SELECT DISTINCT(config_update) AS config_update FROM gwlm_config_assoc" + SQL_IN_PERIOD + " ORDER BY config_update ASC;";
+     /**
+      * Rows with wkid -1 are left out, as in the other workload id lists.
+      */
+     private static final String SQL_QUERY_WKID_PERIOD = "SELECT DISTINCT(wkid) FROM gwlm_config_assoc" + SQL_IN_PERIOD + " AND wkid != -1;";
+     private static final String SQL_QUERY_PERIOD      = "SELECT * FROM gwlm_config_assoc" + SQL_IN_PERIOD + " ORDER BY wkid, rdid, cdid, pdid, config_update ASC;";
 
     public PgsqlAssociations(PgsqlTransaction trans){
         // Both constructors pass the same four table statements and differ only in where the
@@ -151,17 +171,16 @@
      */
     public Date findAdjacentConfigTime( Date cfgTime ) throws DAOException {
 		try {
-			PreparedStatement stmt = conn.prepareStatement( SQL_QUERY_ALL_EARLIER_CFG );
+			PreparedStatement stmt = conn.prepareStatement( SQL_QUERY_IN_FORCE );
 			// A null cfgTime throws NullPointerException here, which the SQLException handler does
 			// not catch.
 			stmt.setTimestamp(1, new Timestamp( cfgTime.getTime() ));
-			// Example: with stored times 1000, 2000 and 3000 ms and cfgTime 2500, times is [1000,
-			// 2000] and Date(2000) is returned; cfgTime 2000 also gives 2000 because the bound is
-			// inclusive, while 500 gives an empty array and null.
+			// The query gives one time at most. Example: with stored times 1000, 2000 and 3000 ms
+			// and cfgTime 2500, times is [2000] and Date(2000) is returned; cfgTime 2000 also gives
+			// 2000 because the bound is inclusive, while 500 gives an empty array and null.
 			long[] times = this.queryTimestamp( stmt );
-			int len = times.length;
-			if ( len > 0  ) {
-				return new Date( times[ len - 1 ] );
+			if ( times.length > 0 ) {
+				return new Date( times[ 0 ] );
 			} 
 			
 			return null;
@@ -181,6 +200,21 @@
             PreparedStatement pstmt = conn.prepareStatement( SQL_QUERY_WKID_ALL );
             // DISTINCT spans every configuration time, so a wkid present under several updates
             // appears once; there is no ORDER BY, so the order of ids is not fixed.
+            return executeQuery( pstmt );
+        }catch( SQLException e ) {
+            throw new DAOException( e.getMessage() );
+        }
+    }
+
+    /**
+     * Ids of the workloads in any configuration in force from start to end, both inclusive. Each
+     * id appears once and the order is not fixed. start must not be later than end.
+     */
+    public long[] findWkldIDs( Date start, Date end ) throws DAOException {
+    	
+        try {
+            PreparedStatement pstmt = conn.prepareStatement( SQL_QUERY_WKID_PERIOD );
+            bindPeriod( pstmt, start, end );
             return executeQuery( pstmt );
         }catch( SQLException e ) {
             throw new DAOException( e.getMessage() );
@@ -363,8 +397,9 @@
     public void truncate( Date time ) throws DAOException {
      	try {
             PreparedStatement pstmt = conn.prepareStatement( SQL_DELETE );
-            // Example: with rows at 1000, 2000 and 3000 ms and time 2000, only the 1000 row is
-            // deleted.
+            // The configuration in force at time is kept even if its rows are older. Example: with
+            // rows at 1000, 2000 and 3000 ms, time 2000 and time 2500 both delete only the 1000
+            // row, and time 5000 deletes 1000 and 2000 but keeps 3000.
             pstmt.setTimestamp( 1, new Timestamp(time.getTime() ));
             pstmt.executeUpdate( );
 			pstmt.close();
@@ -428,6 +463,57 @@
 	}
 		    
 	/**
+	 * Times of the configurations in force at any moment from start to end, both inclusive, in
+	 * ascending order. The first may lie before start, being the one still in force then. Example:
+	 * with stored times 1000, 2000 and 3000 ms, start 1500 and end 2500 give [1000, 2000]. start
+	 * must not be later than end.
+	 */
+	public long[] findConfigTimes( Date start, Date end ) throws DAOException {
+		try {
+			PreparedStatement stmt = conn.prepareStatement( SQL_QUERY_CFG_PERIOD );
+			bindPeriod( stmt, start, end );
+			return queryTimestamp( stmt );
+		}catch(SQLException e) {
+            throw new DAOException( e.getMessage() );
+		}
+	}
+
+	/**
+	 * Whole rows of the configurations that findConfigTimes gives for the same period, sorted by
+	 * ids and then by time. Rows with wkid -1 are included. start must not be later than end.
+	 */
+	public DBAssociations[] findAll( Date start, Date end ) throws DAOException {
+		try {
+			List<DBAssociations> list = new ArrayList<DBAssociations>();
+	
+			PreparedStatement stmt = conn.prepareStatement( SQL_QUERY_PERIOD );
+			bindPeriod( stmt, start, end );
+			ResultSet rs = stmt.executeQuery();
+			while ( rs.next() ) {
+				list.add( create( rs ) );
+			}
+			rs.close();
+			stmt.close();
+		
+			return DBAssociations.toArray(list);
+			
+		}catch(SQLException e) {
+            throw new DAOException( e.getMessage() );
+		}
+	}
+
+	/**
+	 * Binds the three placeholders of SQL_IN_PERIOD: the end first, then the start twice, once to
+	 * find the configuration in force at that moment and once as the fallback bound.
+	 */
+	private void bindPeriod( PreparedStatement pstmt, Date start, Date end ) throws SQLException {
+	    Timestamp from = new Timestamp( start.getTime() );
+	    pstmt.setTimestamp( 1, new Timestamp( end.getTime() ));
+	    pstmt.setTimestamp( 2, from );
+	    pstmt.setTimestamp( 3, from );
+	}
+
+	/**
 	 * Reads column 1 of each row as a Timestamp converted to milliseconds, keeping row order; the
 	 * finally block closes the result set and the statement whether reading succeeds or throws, so
 	 * callers must not reuse pstmt. Every query passed in selects config_update, declared NOT
